Claiming the daily reward can tell the user it failed when the server has in fact granted it. Any reply with code "200" that arrives without a data part, or whose coupon list cannot be read as a list, ends as the default failure text with no success flag. A reply that simply omits the coupon list reports success but hands the UI no list at all. Once the server confirms the claim, the UI should always get a success result and a usable, possibly empty, coupon list. The reply parsing should also be testable without a network call.

Today `requestDailyReward` builds the request, calls `HttpClient.requestJson`, and reads the reply inside one try block. If the code is "200" it takes `optJSONObject("data")`, pulls `reward`, `msg` and `couponList` out of it, runs the coupon text through Gson with `CouponListTypeToken`, and only then puts the values and `ISSUCCESS` into the bundle. Any exception on the way is printed and swallowed, and `msg` ends up as "领取失败".

The trouble is where that single catch sits. `optJSONObject` returns null when the data part is missing, and the next call, `dataObj.optString("reward")`, throws. Gson throws when the coupon text is there but is not an array. In both cases nothing has been written to the bundle yet, so the caller sees only `msg` set to "领取失败" and no `ISSUCCESS`, which by the existing comment reads as false. The server has already granted the reward, so the user is told a claim failed when it did not. A third case goes through without any exception yet still leaves a gap: with no `couponList` key, `optString` gives "", Gson returns null for empty input, and `putParcelableArrayList` stores null, so the UI receives a success with a null list.

Take two replies. For {"code":"200"} the present lines throw on `dataObj.optString` and give a bundle holding just msg "领取失败". Under the new lines the same reply gives `ISSUCCESS` true, reward "", message "", an empty coupon list, and msg still "领取失败", because `msg` is written on every path as before. For {"code":"200","data":{"reward":"10","msg":"ok"}} the present lines give success with a null coupon list; the new lines give the same reward and message with an empty list.

I split the method in two. `requestDailyReward` keeps its signature, its parameters and the request exactly as they are, and hands the reply to a package-private `parseDailyReward(JSONObject)`. The bundle no longer depends on the network, so a test can pass hand-made `JSONObject`s to it. Inside it a missing data part becomes an empty `JSONObject`, so the `optString` calls fall back to "". The coupon parsing moves into a private helper with its own catch. It returns an empty `ArrayList<CouponBean>` when Gson yields null or throws, and keeps the type token comment with the Gson call it explains.

I considered just taking the outer try out and checking for null inline. But the `getString("code")` and `getString("msg")` calls rely on that catch: a reply without a code, or a failure reply without a message, currently falls back to the default text through the exception, and a null reply does the same through the NPE in the else branch. Keeping that try untouched keeps those failure paths exactly as they are. Only the success path is made to tolerate gaps, since it now has its own fallbacks that do not throw. I also considered putting `ISSUCCESS` first so a later throw still flags success, but that would hand the UI a success bundle with keys missing, which is worse than filling them with empty values.

Callers are unaffected in form. The presenter only constructs the repository and reads `activityModel`, and `fetchActivity` is not touched. What a caller will notice is that "200" replies with a missing data part or an unreadable coupon list now report success, and that `couponList` is never null on success. Failure replies still carry the server's message or the default, with no success flag. The passcode and the request parameters stay as they are, and the bundle keys do not change.

A test should pin down four things. First, a "200" reply without data gives success with empty strings and an empty list. Second, a "200" reply whose coupon list is something like a bare word gives success with an empty list. Third, a full reply with a real JSON array of coupons still yields `CouponBean` entries. Fourth, a non-200 reply with a message gives that message and no `ISSUCCESS`, and a null reply gives "领取失败". Because the result is an Android `Bundle`, these tests probably need a Robolectric-style runner rather than plain JVM tests.

@@ -34,22 +34,33 @@
     }
 
     public Bundle requestDailyReward(String rewardName){
-        Bundle bundle = new Bundle();
         HashMap<String, String> moreParams = new HashMap<>();
         moreParams.put("id", rewardName);
         // The passcode is derived from the same reward name.
         moreParams.put("passcode", PasscodeUtil.generate(rewardName));
         JSONObject resultObj = HttpClient.requestJson(HttpClient.getBaseUrl() + "/app/ad/dailyReward", moreParams);
+        return parseDailyReward(resultObj);
+    }
+
+    /**
+     * Builds the Bundle for the UI from a daily-reward reply. Once the server answers "200" the
+     * claim has gone through, so a missing data part or an unreadable coupon list still counts as
+     * success; those fields just come out empty.
+     */
+    Bundle parseDailyReward(JSONObject resultObj){
+        Bundle bundle = new Bundle();
         String msg = "领取失败";
         try {
             // The code is compared as a string, so "200" is the only success value.
             if(resultObj != null && "200".equals(resultObj.getString("code"))){
                 JSONObject dataObj = resultObj.optJSONObject("data");
+                if(dataObj == null){
+                    // Nothing to show beyond the success itself.
+                    dataObj = new JSONObject();
+                }
                 String reward = dataObj.optString("reward");
                 String message = dataObj.optString("msg");
-                String couponListJson = dataObj.optString("couponList");
-                // The token keeps the element type, so Gson yields CouponBean entries.
-                ArrayList<CouponBean> couponList = new Gson().fromJson(couponListJson, new CouponListTypeToken(this).getType());
+                ArrayList<CouponBean> couponList = parseCouponList(dataObj.optString("couponList"));
                 bundle.putString("reward", reward);
                 bundle.putString("message", message);
                 bundle.putParcelableArrayList("couponList", couponList);
@@ -68,4 +79,19 @@
         bundle.putString("msg", msg);
         return bundle;
     }
+
+    /**
+     * Reads the coupon list of a successful reply. The server may leave it out or send something
+     * that is not a list; the reward is already granted then, so the UI gets an empty list.
+     */
+    private ArrayList<CouponBean> parseCouponList(String couponListJson){
+        ArrayList<CouponBean> couponList = null;
+        try {
+            // The token keeps the element type, so Gson yields CouponBean entries.
+            couponList = new Gson().fromJson(couponListJson, new CouponListTypeToken(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return couponList != null ? couponList : new ArrayList<CouponBean>();
+    }
 }
